The minimum length for a new gesture always comes from PINManager. A screen built on this activity cannot ask for a different minimum without changing that shared setting. Subclasses need a way to set their own minimum, which applies to first-time creation and to the new gesture after the old one is verified.

There are two places where the lock view gets its minimum for a new gesture, and both read PINManager's getMinLength directly. The first is setData, when no PIN is stored. The second is the onSuccess callback of the old-PIN login, which raises the minimum from 1 back up before the new gesture is drawn. Because both read the same call, the only way to change the length is to change PINManager itself, and that value probably applies across the whole program. A subclass already decides what each Status means through onPINAction, but it has no say over this rule.

I plan to add a protected overridable method, getNewPatternMinLength, whose default returns the same PINManager value. Both call sites will use it, so behaviour stays the same unless a subclass overrides it. I prefer a method to an Intent extra or a constructor argument because this class already lets subclasses customise it through the abstract onPINAction. I am leaving old-gesture verification alone: it keeps its fixed minimum of 1, since any drawing must be passed on to the server check.

Nothing else has to change. The too-short check in onComplete and the verified_type_in_new prompt both read mPatternLockView.getMinPasswordLength(), so they pick up whatever value was set. An override could return 0 or a negative number, and that should not turn the length check off. So each call site wraps the value in Math.max(1, ...). An empty drawing is still rejected anyway by the TextUtils.isEmpty check.

Take a configured minimum of 4 with no override. A 3-character drawing is rejected before and after the change, and the prompt shows "4". If a subclass returns 6, a 5-character drawing is now rejected with "6" in the prompt, both on first creation and after a successful old-PIN check. If a subclass returns 0, the effective minimum becomes 1. A test should cover the default, an override above the configured value, and the clamp.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Minimum number of points a new gesture must have, used both for first-time creation and for
+     * the new gesture drawn after the old one is verified. Defaults to the length configured in
+     * PINManager; subclasses may override it to demand a different length. Values below 1 are
+     * treated as 1. Verification of the old gesture always accepts any drawing.
+     */
+    protected int getNewPatternMinLength() {
+        return PINManager.getInstance(getApplicationContext()).getMinLength();
+    }
+
+    /**
      * Applies the style colours, chooses the starting mode from whether PINManager holds a PIN,
      * and installs the drawing listener that drives every later step.
      */
@@ -150,9 +160,9 @@
         boolean isPinEmpty = TextUtils.isEmpty(PINManager.getInstance(this).getPIN());
 
         if (isPinEmpty) {
-            // Creation uses the configured minimum length; the next button stays hidden until a
-            // first drawing is accepted.
-            mPatternLockView.setMinPasswordLength(PINManager.getInstance(getApplicationContext()).getMinLength());
+            // Creation uses the minimum from getNewPatternMinLength; the next button stays hidden
+            // until a first drawing is accepted.
+            mPatternLockView.setMinPasswordLength(Math.max(1, getNewPatternMinLength()));
             mNeedVerifyPreviousPassword = false;
             showPrompt(R.string.please_draw_lock, false);
             mNextButton.setVisibility(View.GONE);
@@ -199,14 +209,14 @@
                         if (mNeedVerifyPreviousPassword) {
                             //验证pin码
                             EMMPatternApi.requestPatternLogin(getApplicationContext(), pwd, new EMMPatternLoginCallback() {
-                                // Old gesture accepted: the configured minimum is restored, the
+                                // Old gesture accepted: the new-gesture minimum is restored, the
                                 // flow switches to drawing a new gesture, and mNeedModifyPassword
                                 // makes the final save use the modify request. mCurrentPwd is
                                 // still empty, so the next drawing counts as the first new one.
                                 @Override
                                 public void onSuccess(EMMPatternLoginResponse emmPatternLoginResponse) {
                                     DialogUtil.getInstance().cancelProgressDialog();
-                                    mPatternLockView.setMinPasswordLength(PINManager.getInstance(getApplicationContext()).getMinLength());
+                                    mPatternLockView.setMinPasswordLength(Math.max(1, getNewPatternMinLength()));
                                     mCurrentStepIndex = STEP_DRAW_NEW_1ST;
                                     mNeedVerifyPreviousPassword = false;
                                     mNeedModifyPassword = true;
